When the backend answers a direct call badly, the feed tests fail with little to go on. A non-JSON or empty reply surfaces as a bare JSON parse error that names neither the endpoint nor the HTTP status. A feed load that never returns leaves the wait loop spinning forever. Both cases should fail promptly with a message saying what was called and what came back.

The helper `call` posts the request envelope to an endpoint and hands the body straight to `new JSONObject(response.body().string())`. If the server returns an HTML error page, a plain-text stack trace or nothing at all, this throws a JSONException whose message only says where parsing stopped. Take an empty 500 reply to `Article/loveit`: today the failure is a bare JSONException that says only where parsing stopped. Nothing in that says which route was hit, what status came back or what the body held. Several tests call this helper, for likes, manage, reply, comments and red packets, so one opaque message can come from any of them.

The second weak spot is the wait in the two-feeds test. It loops on `runningCallsCount() > 0` with a 20 ms sleep and no limit. If either first load stalls, the test never finishes, and the only symptom is a run that hangs rather than a failing assertion. Both problems are the same gap: a misbehaving backend answer should become a clear, bounded test failure.

For `call`, I read the body once into a string and parse it inside a try. A JSONException is rethrown as an AssertionError that carries the endpoint, `response.code()` and the raw text, with "(empty)" standing in for a zero-length body. The original exception is kept as the cause. The same empty 500 then reports "Article/loveit answered HTTP 500 with a body that is not a JSON object: (empty)". I deliberately do not fail on a non-2xx status by itself. The red-packet test expects a second claim on `user_getHb` to come back with an `e` field, and such error answers are probably sent as JSON, perhaps with an error status. Rejecting on status alone could break a check that passes today. A valid JSON body is still returned unchanged whatever the status, so every current caller gets exactly what it gets now. The comment above the try-with-resources says a non-JSON answer "throws", so I rewrite it to describe the new message and why the status alone is not fatal. The new catch needs an import of `org.json.JSONException` next to the other org.json imports.

For the wait loop, I add a deadline of 10 seconds from the start of the wait. I keep the running count in a local so the failure message can report it, for example "2 feed load(s) still running after 10 s; no answer arrived". The sleep and the condition stay the same, so a normal run behaves exactly as before and still calls `settle()` afterwards. Ten seconds is generous next to a local backend that answers in milliseconds, so the limit only trips when something is really stuck.

No assertion becomes weaker. A test that passes today passes the same way. A test that fails today on a bad answer still fails, just with an AssertionError that explains itself, and a stuck load now fails instead of hanging. A useful way to check the change is to make a route return an empty body and confirm that the message names that route and its status.

@@ -32,6 +32,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +71,18 @@
         String body = new JSONObject().put("u", new JSONObject().put("uid", uid).toString()).put("v", v.toString()).toString();
         Request request = new Request.Builder().url(Phone.backend.baseUrl() + endpoint)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        // try-with-resources closes the response. The body is parsed as a JSON object, so an
-        // answer that is not JSON throws.
+        // try-with-resources closes the response. The body is read once and parsed as a JSON
+        // object; an answer that is not JSON fails with the endpoint, the HTTP status and the raw
+        // body, so an error page or an empty reply is readable in the report. The status alone
+        // does not fail the call, because error answers may themselves be JSON.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(endpoint + " answered HTTP " + response.code()
+                        + " with a body that is not a JSON object: " + (text.isEmpty() ? "(empty)" : text), e);
+            }
         }
     }
 
@@ -184,7 +193,15 @@
         ArticleListFragment a = ArticleListFragment.newInstance(1), b = ArticleListFragment.newInstance(1);
         ((FragmentActivity) phone.top()).getSupportFragmentManager().beginTransaction()
                 .add(R.id.home_content, a).add(R.id.home_content, b).commitNow();
-        while (HttpRequest.getOkHttpClient().dispatcher().runningCallsCount() > 0) Thread.sleep(20); // both answers in
+        // The wait gives up after 10 s, so a load that never returns fails with the number of
+        // calls still running instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 10000;
+        int running;
+        while ((running = HttpRequest.getOkHttpClient().dispatcher().runningCallsCount()) > 0) { // both answers in
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(running + " feed load(s) still running after 10 s; no answer arrived");
+            Thread.sleep(20);
+        }
         phone.settle();
         assertEquals(20, a.dataList.size());
         assertEquals(20, b.dataList.size());
